Playback items can only be compared whole. Two items for the same recording count as different as soon as one starts at another position or carries different padding. Code in the playback package needs a way to ask whether two items refer to the same content, judged by their ids and asset type alone. Items without any id, or missing items, should never match. Ordinary equality must stay as it is.

The class comment states the contract plainly: equals, hashCode and toString cover the same fifteen fields. That is right for a value object, but it merges two questions. One is whether two items carry identical inputs, the other is whether they play the same thing. Start position, paddings, the nested models, the DRM scheme and the parental rating describe how something is played, and they probably vary between two requests for one piece of content. Nothing in the full comparison separates them from the ids.

Take two items with ndvrRecordingId "rec-7", the same asset type and everything else alike, except that one has startPosition 0 and the other 90000. Since equality covers all fifteen fields, they are unequal today, and code that wants to know whether this is still the same recording has to compare ids by hand. With isSameContent the ids agree, the asset type agrees and the start position is never read, so the answer is true. If the second item carries "rec-8" instead, the answer is false.

I don't want to loosen equals. Its agreement with hashCode is documented, and anything holding items in a set or comparing them for changes may rest on it. A separate, explicitly named check leaves that contract alone. I make it static and let it take two PlaybackItem arguments, because the abstract type is what code in the package most likely holds: PlaybackItem itself starts its builder from the nested builder here. An instance method on this final class would force a cast first. Going through the getters also means it works for any PlaybackItem. Objects.equals keeps the nullable ids readable, which needs one import.

The awkward case is an item with no ids at all. Comparing the six ids naively would make null equal null six times, and two unrelated items of the same asset type would pass as the same content. Such an item says nothing about what it plays, so it should match nothing, itself included, which is unusual enough to be written in the method comment. Checking the first item is sufficient: when it has an id and the second has none, the comparison of that id fails anyway. A null argument gives false too. I count cpeId with the other ids, so items differing only there do not match; that is the stricter reading, and whether callers would rather ignore it still has to be checked.

Tests should pin down that items differing only in start position or paddings match while equals says they differ, that a change in any one of the six ids or in the asset type breaks the match, that an id present on only one side gives false in both argument orders, and that items without ids and null arguments never match. The class comment should mention the narrower comparison, so that nobody takes it for a second equals.

@@ -5,7 +5,8 @@
  * only from PlaybackItemValueBuilder. Callers chain setters, then call build(), which checks that
  * post padding, permission model and asset type were supplied before calling the private
  * constructor. equals, hashCode and toString cover the same fifteen fields, so two items built
- * from equal inputs compare equal and hash alike.
+ * from equal inputs compare equal and hash alike. isSameContent is narrower: it looks only at the
+ * six ids and the asset type.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.playback;
 
@@ -16,6 +17,8 @@
 import com.ralrevex.orionandroid.viewmodel.conviva.IBaseConvivaModel;
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IPermissionModel;
 import com.ralrevex.orionandroid.viewmodel.video.IVideoModel;
+
+import java.util.Objects;
 
 final class PlaybackItemValue extends PlaybackItem {
 
@@ -232,6 +235,32 @@
 	}
 
 	/**
+	 * Tells whether two items point at the same thing to play. Only the six ids and the asset type
+	 * count; start position, paddings, models, DRM scheme and parental rating may differ. An item
+	 * without any id does not say what it plays, so it matches nothing, not even itself.
+	 */
+	static boolean isSameContent(@Nullable PlaybackItem first, @Nullable PlaybackItem second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// Checking one side is enough: if only second lacks ids, the comparison below fails.
+		boolean hasId = first.getChannelId() != null
+				|| first.getAssetId() != null
+				|| first.getMediaItemId() != null
+				|| first.getListingId() != null
+				|| first.getNdvrRecordingId() != null
+				|| first.getCpeId() != null;
+		return hasId
+				&& Objects.equals(first.getChannelId(), second.getChannelId())
+				&& Objects.equals(first.getAssetId(), second.getAssetId())
+				&& Objects.equals(first.getMediaItemId(), second.getMediaItemId())
+				&& Objects.equals(first.getListingId(), second.getListingId())
+				&& Objects.equals(first.getNdvrRecordingId(), second.getNdvrRecordingId())
+				&& Objects.equals(first.getCpeId(), second.getCpeId())
+				&& Objects.equals(first.getAssetType(), second.getAssetType());
+	}
+
+	/**
 	 * Folds the fields in the same order equals checks them: multiply the running value by
 	 * 1000003, then XOR in the field's hash, with null giving 0. int overflow simply wraps. Equal
 	 * items therefore get equal hashes.
